Once a jar label carries an aspect, it can only be switched to another aspect; the item offers no way back to a blank label. A misprinted stack therefore stays apart from the blank ones.

Using a label while sneaking should turn the whole held stack blank again, for any player, without needing to know the printed aspect. Anything else on the label, such as a custom name, must survive. Sneaking should no longer open the chooser, even over a blank label. Ordinary use, marking and the `revival.labelSelection` switch should keep working as they do now.

Today `m_7203_` has two outcomes. With `revival.labelSelection` off, the stack goes back through `m_19098_`; with it on, the client opens `JarLabelScreen` for the hand and the method returns through `m_19092_`. The only write lives in `mark`, and every path through it that changes something ends with an aspect on a label: either one marked label is split off, or the whole stack takes the marked tag. So a printed label can become a different printed label but never a blank one. That matters because a stack with a tag of its own does not join the plain ones.

The gesture has to be separate from choosing. I could treat some special id in `mark` as "none", but `mark` fails ids the catalog doesn't find, and `JarLabelSelectPacket` passes it whatever aspect the client picked. A magic value there would blur a clear contract and need a new control in the screen as well. Sneaking while using the item needs neither a screen nor a packet, since the use already reaches the server. The server side can do the work directly when the player is a `ServerPlayer`.

I want sneaking to mean erase and nothing else. The tempting variant erases a printed label and opens the chooser over a blank one. Holding the button down probably repeats the use, though, so the first pass would blank the stack and the next would pop up the screen the player didn't ask for. So the sneaking branch never opens the screen, and the method still ends in the same `m_19092_` return. The cost is that sneaking over a blank label, which opens the chooser today, now does nothing; ordinary use still opens it. The tooltip's text and condition don't move, but its comment claims it matches when use opens the screen, so that has to say ordinary use.

The delicate part is what "blank" means in the tag. Dropping the whole tag would also discard a custom name. Storing an empty set of aspects might leave an empty entry behind, and then the erased label would still differ from one that was never printed; I can't rule that out without checking `setStoredAspects`. The safer definition is the inverse of marking: print a scratch label the same way, with an aspect at amount zero, see which tag keys that produces, and take exactly those keys off a copy of the held stack. Any other key stays, and if none remain the tag should go away altogether, so the label stacks with plain ones again.

The scratch print needs some aspect, and its identity is irrelevant because only the keys are read. I use "aqua", which the checks in `WaterloggedNodeAndChestChecks` already mark with successfully, and keep it in a named constant. If the catalog ever lacks it, erasing returns false and the stack is left alone.

Take five labels printed with aqua in the main hand, flag on, player sneaking. Under the present lines the client opens the chooser and the five stay printed with aqua until another aspect is picked. Under the new ones no screen opens, the scratch print yields its keys, those come off the copy, and all five end up with no tag. For a single label printed with ignis and carrying a custom name, the name's key isn't among the scratch keys, so the name stays and only the aspect goes. A label that was never printed compares equal to its copy under `m_150942_`, so `erase` returns false and notifies nobody.

Erasing acts on the whole held stack rather than splitting one off. Splitting is what can fail on a full inventory, and nothing here needs a free slot. It also asks for no research knowledge, because nothing is revealed or printed by removing an aspect.

The opening conditions of `mark` about the flag, `m_6084_` and `m_5833_` apply equally to erasing, so I move them into one shared check. The slot comparison stays in `mark`: it guards a request that names a slot, while erasing happens during the use itself and names none. The two notifications at the end of `mark` move into a shared helper in the same order. The signature and results of `mark` stay as they are, so the packet and the checks keep compiling and keep their answers.

A test should mark a stack with aqua, erase it, and require that the count is unchanged and that it matches a fresh label under `m_150942_`. It should also erase a renamed label and find the name intact, require false for a second erase and for a non-label item, and confirm that with the flag off nothing changes.

@@ -3,6 +3,8 @@
  * `revival.labelSelection`. Using the item on the client opens `JarLabelScreen` for the hand that
  * holds it. `mark` is the server-side step: it validates the player, hand, slot, aspect and
  * research knowledge, then writes the aspect into the stack's stored aspects with amount zero.
+ * Using the item while sneaking opens no screen. It calls `erase` on the server instead, which
+ * takes the printed aspect off the whole held stack and leaves the rest of its tag alone.
  * When the flag is off, use does nothing and no tooltip hint is added.
  */
 package vellenix.content;
@@ -36,18 +38,30 @@
 import vellenix.research.PlayerKnowledge;
 
 public class JarLabelItem extends Item implements StoredAspectItem {
+    /** Aspect for the scratch label in `erase`. Only the tag keys it produces matter. */
+    private static final String SAMPLE_ASPECT="aqua";
+
     public JarLabelItem(){super(new Properties());}
 
     @Override public void initializeClient(Consumer<IClientItemExtensions>consumer){consumer.accept(new IClientItemExtensions(){@Override public BlockEntityWithoutLevelRenderer getCustomRenderer(){return JarLabelRenderer.instance();}});}
     /**
-     * With the flag off, the unchanged stack goes back through `m_19098_`. Otherwise the screen
-     * opens only where `f_46443_` is true. `DistExecutor` keeps the client-only screen class from
-     * loading on a dedicated server.
+     * With the flag off, the unchanged stack goes back through `m_19098_`. Otherwise sneaking
+     * erases the held labels on the server, and ordinary use opens the screen only where
+     * `f_46443_` is true. `DistExecutor` keeps the client-only screen class from loading on a
+     * dedicated server.
      */
-    @Override public InteractionResultHolder<ItemStack>m_7203_(Level level,Player player,InteractionHand hand){ItemStack stack=player.m_21120_(hand);if(!TCConfig.SERVER.revival.labelSelection.get())return InteractionResultHolder.m_19098_(stack);if(level.f_46443_)DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->JarLabelScreen.open(hand));return InteractionResultHolder.m_19092_(stack,level.f_46443_);}
+    @Override public InteractionResultHolder<ItemStack>m_7203_(Level level,Player player,InteractionHand hand){
+        ItemStack stack=player.m_21120_(hand);
+        if(!TCConfig.SERVER.revival.labelSelection.get())return InteractionResultHolder.m_19098_(stack);
+        // Sneaking never opens the screen, not even over a blank label. Otherwise a repeated use
+        // right after erasing would bring it up.
+        if(player.m_6144_()){if(player instanceof ServerPlayer server)erase(server,hand);}
+        else if(level.f_46443_)DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->JarLabelScreen.open(hand));
+        return InteractionResultHolder.m_19092_(stack,level.f_46443_);
+    }
     /**
-     * The hint line is shown only while selection is enabled, matching when use actually opens the
-     * screen.
+     * The hint line is shown only while selection is enabled, matching when ordinary use actually
+     * opens the screen.
      */
     @Override public void m_7373_(ItemStack stack,Level level,List<Component>lines,TooltipFlag flag){if(TCConfig.SERVER.revival.labelSelection.get())lines.add(Component.m_237115_("thaumcraft.label.choose").m_130940_(ChatFormatting.GRAY));}
 
@@ -58,7 +72,7 @@
     public static boolean mark(ServerPlayer player,InteractionHand hand,int slot,String id,boolean all){
         // For the main hand, `slot` must equal the inventory's `f_35977_`, or the request is
         // refused. Off-hand requests skip the slot check.
-        if(!TCConfig.SERVER.revival.labelSelection.get()||!player.m_6084_()||player.m_5833_()||hand==InteractionHand.MAIN_HAND&&slot!=player.m_150109_().f_35977_)return false;
+        if(!mayEdit(player)||hand==InteractionHand.MAIN_HAND&&slot!=player.m_150109_().f_35977_)return false;
         ItemStack stack=player.m_21120_(hand);
         if(!(stack.m_41720_()instanceof JarLabelItem label))return false;
         Aspect aspect=TCAspects.catalog().find(id).orElse(null);
@@ -75,6 +89,29 @@
         // insertion succeeded, so a full inventory loses nothing and returns false. Otherwise the
         // whole stack takes a copy of the marked tag. The inventory and open menu are then
         // notified.
-        if(!all&&stack.m_41613_()!=1){if(!player.m_150109_().m_36054_(marked))return false;stack.m_41774_(1);}else stack.m_41751_(marked.m_41783_().m_6426_());player.m_150109_().m_6596_();player.f_36095_.m_38946_();return true;
+        if(!all&&stack.m_41613_()!=1){if(!player.m_150109_().m_36054_(marked))return false;stack.m_41774_(1);}else stack.m_41751_(marked.m_41783_().m_6426_());notifyChanged(player);return true;
     }
+
+    /**
+     * Turns the whole held stack back into blank labels. Returns true only when an aspect was
+     * taken off. No research knowledge is needed, since nothing is printed.
+     */
+    public static boolean erase(ServerPlayer player,InteractionHand hand){
+        ItemStack stack=player.m_21120_(hand);
+        if(!mayEdit(player)||!(stack.m_41720_()instanceof JarLabelItem label))return false;
+        Aspect sample=TCAspects.catalog().find(SAMPLE_ASPECT).orElse(null);
+        if(sample==null)return false;
+        // A scratch label printed the way `mark` does it shows which tag keys hold the aspect. Only
+        // those come off, so a custom name survives and a plain label stacks with unused ones.
+        ItemStack printed=new ItemStack(label);label.setStoredAspects(printed,new AspectAmounts().add(sample,0));
+        ItemStack erased=stack.m_255036_(1);
+        for(String key:printed.m_41783_().m_128431_())erased.m_41749_(key);
+        if(ItemStack.m_150942_(stack,erased))return false;
+        stack.m_41751_(erased.m_41783_());notifyChanged(player);return true;
+    }
+
+    /** Conditions shared by `mark` and `erase`. */
+    private static boolean mayEdit(ServerPlayer player){return TCConfig.SERVER.revival.labelSelection.get()&&player.m_6084_()&&!player.m_5833_();}
+
+    private static void notifyChanged(ServerPlayer player){player.m_150109_().m_6596_();player.f_36095_.m_38946_();}
 }
